RenderMonitor reports results from four methods, and each spells out its own copy of the tags. The success duration rule is also written twice, and the check for an unreported result three times. A new tag must be repeated everywhere, and nothing keeps the copies in step. That check is also not safe across threads: two result calls arriving together can both report for one attempt. We want one definition of what a result contains, and at most one guarded result per started attempt. Event names, keys, values and the unguarded onRenderSuccess report must stay as they are.

The class has four methods that send a result: onRenderSuccess, onRenderReady, onRenderError and release. Each one writes out cocos_render_type, cocos_app_id, request_version_state, cocos_render_state, retry and action by hand, and onRenderStart repeats most of that set. A change to what a result carries therefore has to be made four times. Nothing but careful reading shows whether the four copies still agree, and a missed one would only surface as a gap in the collected data.

The second problem is the guard. onRenderReady, onRenderError and release each begin by returning if renderStateSend is true and then set it to true. The field is @Volatile, which suggests that calls from more than one thread were expected. @Volatile makes a write visible to other threads, but it does not turn the read and the following write into one step. Two threads can both read false before either of them writes true.

Take an attempt that starts at 1000 ms, with onRenderReady and release arriving on two threads at 3500 ms in a mode other than NOT_SUPPORT. Under the present lines both calls can pass the check. One event then says cocos_render_state 0 with cocos_render_duration 2500, and the other says state 2 with cocos_leave_until_begin 2500. The same attempt counts as a success and as a quit during loading. With the new guard exactly one of the two calls goes on, and the other returns without sending anything.

The order of writes in onRenderStart has a related weakness. It sets renderStateSend to false first and stores the start time and the retry flag afterwards. Suppose the first attempt started at 1000 ms and a retry starts at 9000 ms. A result call on another thread that slips in between those writes at 9001 ms finds the window open but still reads 1000. It reports 8001 instead of 1, and its retry tag can be 1 although this is a retry.

I replace the flag with an AtomicBoolean called resultPending, which is true while an attempt still owes its result. The guard becomes compareAndSet(true, false) inside takePendingResult, so checking and claiming are a single step. I turn the meaning round because "pending" reads naturally at the call sites, and because a start value of false still makes guarded calls before onRenderStart send nothing. In onRenderStart I set it last, after the start time and the retry state. A thread that claims the result therefore also sees the values written before it.

A lock around each method would close the same gap, but it would either hold the lock during monitorEvent or need the values copied out first. I do not know what monitorEvent does on the other side, so I prefer not to hold a lock across it. One narrow case remains: if onRenderStart runs again after a result is claimed but before its duration is computed, that result measures from the newer start. That can happen today as well, and I leave it alone.

For the tags I want two helpers rather than one. appendRenderTags writes the three entries that the start event and every result have in common. appendResultTags calls it and then adds the state, the error message if there is an error, the retry value and the action. Splitting them this way lets me keep the order in which the keys are put into each JSONObject. The order should not matter to a reader of JSON, but keeping it makes the resulting events easy to compare as text.

appendResultTags takes a nullable RenderError. Null means success and gives cocos_render_state 0 with no render_error_msg, which is what onRenderReady and onRenderSuccess send now. A non-null error goes through getRenderErrorCode with source.mode, exactly as onRenderError and release do today, and its msg is sent under the same key. I considered passing the state and the message as separate arguments. That would let a caller combine 0 with a message, and the error object already carries both facts.

I do not fold the monitorEvent calls themselves into one send helper, although it is tempting. onRenderError leaves out metrics and onRenderSuccess leaves out params, so both rely on whatever defaults monitorEvent declares. A common helper would have to pass something for the missing argument, and an empty object or null may not equal that default. Each method keeps its own call with the arguments it passes now, and only the contents of those arguments come from shared code.

onRenderSuccess needs special care because it differs in two ways. It does not touch the guard, and it puts its tags into extra instead of params. Both must survive, since NativeRenderView and WebRenderView call onRenderSuccess as well as onRenderReady, and a claim in one could silence the other. It therefore calls appendResultTags on the extra object after appendExtra and never calls takePendingResult. Its comment mentions renderStateSend by name, so I reword it.

The durations follow two rules that look alike. onRenderSuccess and onRenderReady report 0 when the mode is NOT_SUPPORT and the elapsed time otherwise. release always reports the elapsed time. I give each rule its own function: elapsedSinceStart is the plain difference, and renderDuration applies the NOT_SUPPORT exception on top of it. If a NOT_SUPPORT attempt starts at 1000 ms and is released at 1800 ms, cocos_leave_until_begin is 800 now and stays 800. Using renderDuration there would wrongly turn it into 0.

The retry value gets the same treatment as requestVersionState, which is already held as the number that goes into the event. retryState is 1 for a first attempt and 2 for a retry, and it is worked out once in onRenderStart. It begins at 1, because onRenderSuccess has no guard and could be called before any start. In that case mRetry is false today and the event says 1, so the outcome is the same.

Callers should need no change, because the public methods keep their names and parameters. Render calls onRenderStart(false) and also onRenderError(NotAttachViewError()), and AbstractRenderView calls onRenderStart(true) for a retry, so reopening after a claimed result has to keep working. If onRenderStart is called while a result is still pending, setting true over true leaves one result owed for the newer attempt. The unfinished attempt gets no result of its own, which is also the case today.

A test should record what reaches monitorEvent through a substitute for renderDepend and compare the keys and values for each of the five methods. It should check that guarded calls before onRenderStart send nothing, that a second guarded call after a result sends nothing, and that onRenderStart(true) allows one more result with retry 2. It should also call onRenderSuccess twice and expect two events. For the race, many rounds of onRenderReady and release released together from two threads should yield exactly one guarded result per round.

@@ -10,6 +10,7 @@
 
 import android.os.SystemClock
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RenderMonitor(private val source: LoadSource, requestVersion: Boolean) {
 
@@ -17,14 +18,15 @@
     // 1: 进行版本请求
     private val requestVersionState: Int
 
-    private var mRetry = false
-
-    /**
-     * Starts true, so result calls made before onRenderStart send nothing; onRenderStart sets it
-     * to false, and the first result call sets it back.
-     */
-    @Volatile
-    private var renderStateSend = true
+    // 1: first attempt
+    // 2: retry
+    private var retryState = 1
+
+    /**
+     * True while the current attempt still owes its result. Starts false, so guarded result calls
+     * made before onRenderStart send nothing; onRenderStart sets it, and takePendingResult clears it.
+     */
+    private val resultPending = AtomicBoolean(false)
 
     /**
      * elapsedRealtime in milliseconds, taken at onRenderStart; all reported durations are measured
@@ -38,17 +40,16 @@
 
 
     fun onRenderStart(retry: Boolean) {
-        renderStateSend = false
         renderStartTime = SystemClock.elapsedRealtime()
-        mRetry = retry
+        retryState = if (retry) 2 else 1
+        // Set last, so that a result call on another thread which claims this attempt also reads
+        // its start time and retry state.
+        resultPending.set(true)
         val depend = RenderManager.renderDepend
         depend.monitorEvent("cocos_render", JSONObject().apply {
             put("action", "cocos_render_start")
-            put("cocos_render_type", getRenderType(source.mode))
-            put("cocos_app_id", source.appid)
-            put("request_version_state", requestVersionState)
-            // A retry is reported as 2 and a first attempt as 1.
-            put("retry", if (mRetry) 2 else 1)
+            appendRenderTags(this)
+            put("retry", retryState)
         }, extra = JSONObject().also {
             appendExtra(it)
         })
@@ -88,28 +89,18 @@
     }
 
     /**
-     * Sends a result without checking or setting renderStateSend, with all tags in extra rather
-     * than in params.
+     * Sends a result whether or not one is pending and leaves resultPending as it is, with all
+     * tags in extra rather than in params.
      */
     fun onRenderSuccess() {
         val depend = RenderManager.renderDepend
         depend.monitorEvent(
             "cocos_render", metrics = JSONObject().apply {
-                // NOT_SUPPORT reports 0 because nothing is rendered; otherwise a start at 1000 ms
-                // and a success at 3500 ms give 2500.
-                put(
-                    "cocos_render_success_duration",
-                    if (source.mode == RenderMode.NOT_SUPPORT) 0L else (SystemClock.elapsedRealtime() - renderStartTime)
-                )
+                put("cocos_render_success_duration", renderDuration())
             },
             extra = JSONObject().apply {
                 appendExtra(this)
-                put("cocos_render_type", getRenderType(source.mode))
-                put("cocos_app_id", source.appid)
-                put("request_version_state", requestVersionState)
-                put("cocos_render_state", 0)
-                put("retry", if (mRetry) 2 else 1)
-                put("action", "cocos_render_result")
+                appendResultTags(this, null)
             }
         )
 
@@ -118,21 +109,12 @@
     fun onRenderReady() {
         // Only the first result call after onRenderStart reports; cocos_render_state 0 marks
         // success.
-        if (renderStateSend) return
-        renderStateSend = true
+        if (!takePendingResult()) return
         val depend = RenderManager.renderDepend
         depend.monitorEvent("cocos_render", JSONObject().apply {
-            put("cocos_render_type", getRenderType(source.mode))
-            put("cocos_app_id", source.appid)
-            put("request_version_state", requestVersionState)
-            put("cocos_render_state", 0)
-            put("retry", if (mRetry) 2 else 1)
-            put("action", "cocos_render_result")
+            appendResultTags(this, null)
         }, metrics = JSONObject().apply {
-            put(
-                "cocos_render_duration",
-                if (source.mode == RenderMode.NOT_SUPPORT) 0L else (SystemClock.elapsedRealtime() - renderStartTime)
-            )
+            put("cocos_render_duration", renderDuration())
         }, extra = JSONObject().also {
             appendExtra(it)
         })
@@ -141,22 +123,10 @@
     fun onRenderError(renderError: RenderError) {
         // Reports the failure with its code from getRenderErrorCode and its msg; no duration is
         // sent.
-        if (renderStateSend) return
-        renderStateSend = true
+        if (!takePendingResult()) return
         val depend = RenderManager.renderDepend
         depend.monitorEvent("cocos_render", params = JSONObject().apply {
-            put("cocos_render_type", getRenderType(source.mode))
-            put("cocos_app_id", source.appid)
-            put("request_version_state", requestVersionState)
-            put(
-                "cocos_render_state", getRenderErrorCode(
-                    source.mode,
-                    renderError
-                )
-            )
-            put("render_error_msg", renderError.msg)
-            put("retry", if (mRetry) 2 else 1)
-            put("action", "cocos_render_result")
+            appendResultTags(this, renderError)
         }, extra = JSONObject().also {
             appendExtra(it)
         })
@@ -167,26 +137,14 @@
      * QuitInLoadingError's msg, plus the time since start as cocos_leave_until_begin.
      */
     fun release() {
-        if (renderStateSend) return
-        renderStateSend = true
+        if (!takePendingResult()) return
         val depend = RenderManager.renderDepend
         depend.monitorEvent("cocos_render",
             params = JSONObject().apply {
-                put("cocos_render_type", getRenderType(source.mode))
-                put("cocos_app_id", source.appid)
-                put("request_version_state", requestVersionState)
-                put(
-                    "cocos_render_state", getRenderErrorCode(
-                        source.mode,
-                        QuitInLoadingError()
-                    )
-                )
-                put("render_error_msg", QuitInLoadingError().msg)
-                put("retry", if (mRetry) 2 else 1)
-                put("action", "cocos_render_result")
+                appendResultTags(this, QuitInLoadingError())
             },
             metrics = JSONObject().apply {
-                put("cocos_leave_until_begin", SystemClock.elapsedRealtime() - renderStartTime)
+                put("cocos_leave_until_begin", elapsedSinceStart())
             },
             extra = JSONObject().also {
                 appendExtra(it)
@@ -205,4 +163,47 @@
         json.put("web_url", source.webLoadUrl)
     }
 
+    /**
+     * Adds the tags that the start event and every result have in common.
+     */
+    private fun appendRenderTags(json: JSONObject) {
+        json.put("cocos_render_type", getRenderType(source.mode))
+        json.put("cocos_app_id", source.appid)
+        json.put("request_version_state", requestVersionState)
+    }
+
+    /**
+     * Adds all tags of a result. A null renderError means success and reports state 0 without a
+     * message; otherwise the state is the error's code and its msg is sent along.
+     */
+    private fun appendResultTags(json: JSONObject, renderError: RenderError?) {
+        appendRenderTags(json)
+        if (renderError == null) {
+            json.put("cocos_render_state", 0)
+        } else {
+            json.put("cocos_render_state", getRenderErrorCode(source.mode, renderError))
+            json.put("render_error_msg", renderError.msg)
+        }
+        json.put("retry", retryState)
+        json.put("action", "cocos_render_result")
+    }
+
+    /**
+     * Claims the result of the current attempt. Only the first call after onRenderStart gets true,
+     * even when two threads call at the same moment.
+     */
+    private fun takePendingResult(): Boolean = resultPending.compareAndSet(true, false)
+
+    /**
+     * Milliseconds since onRenderStart, whatever the render mode.
+     */
+    private fun elapsedSinceStart(): Long = SystemClock.elapsedRealtime() - renderStartTime
+
+    /**
+     * Duration of a successful render. NOT_SUPPORT reports 0 because nothing is rendered; otherwise
+     * a start at 1000 ms and a success at 3500 ms give 2500.
+     */
+    private fun renderDuration(): Long =
+        if (source.mode == RenderMode.NOT_SUPPORT) 0L else elapsedSinceStart()
+
 }
